The command line gives no say over where results are written. Encryption always puts the zip in an "enczip" folder beside the input file, and decryption always writes the recovered file next to the zip. Anyone who wants the output on another drive, or in a folder of their own, has to move files by hand afterwards. Both commands should accept an optional third argument naming the output directory, and create it if it is missing. Without the argument, behaviour stays exactly as it is today. The usage and missing-argument messages should mention the new argument.

Today `main` looks only at `args[0]` and `args[1]`. Anything after that is silently ignored, so a user who types a destination gets no error and no effect. Where the output goes is decided inside the two workers. `encrypt` takes the absolute path of the input, cuts it at the last separator and builds `new File(filepath , "enczip")`. `decryptFile` cuts the zip's absolute path the same way and writes to `new File(filepath, new File(encfilename).getName())`. Neither method has a parameter for a target directory, so no caller can steer the output, whether from the command line or from code.

I want each command to accept an optional third argument. `-encrypt report.txt out` should produce `out/report.zip` instead of `<parent>/enczip/report.zip`. `-decrypt /data/report.zip /tmp/plain` should produce `/tmp/plain/report.txt` instead of `/data/report.txt`. When only two arguments are given, nothing should change. In particular the existing two-argument call through `Encryption.main(args)` must keep producing the same files in the same places.

The natural shape is an overload for each worker that takes a `File outdir`, where null means "use the default". The existing one-argument `encrypt(String)` and `decryptFile(String)` then just delegate with null. That keeps their signatures and behaviour intact for anything that calls them directly. `main` builds the `File` once from `args[2]` when `args.length > 2`, passes null otherwise, and hands it to whichever command was chosen. I considered adding the path handling straight into `main` and moving files after the fact, but that would mean renaming across directories after the work is done. It would also leave the worker methods unable to target a directory for programmatic use. Passing the directory down is simpler and puts the choice where the path is built.

For encryption, the default branch keeps the current code verbatim. It still computes the parent, uses `enczip`, calls `mkdir` and prints either "making directory" or "directory exists". So even the odd case where `enczip` already exists as a plain file behaves as before. For an explicit directory I resolve it with `getAbsoluteFile()`, so a relative argument means relative to the working directory, like every other relative path the program handles. I check it before any key is made or any temporary file is written. If the directory cannot be used, the method returns early and leaves no `EncryptedkeyFile` or `crpt_` file behind in the working directory.

Checking the directory needs a little more care than the default branch takes. An explicit path may name several levels that don't exist yet, so `mkdirs` is the right call rather than `mkdir`. It may also name an existing regular file, or it may be impossible to create. Those cases need a clear message instead of a `FileNotFoundException` stack trace later from `FileOutputStream` or `FileWriter`. I put this in a small private helper that both commands use. It prints "directory exists" or "making directory" with the absolute path, matching the wording the default branch already uses. It prints a distinct message when the path is a file or `mkdirs` fails, and it returns a boolean so the caller can stop. It stays private, so it adds nothing to the class's public surface.

For decryption the same pattern applies. The default branch keeps the substring on the zip's absolute path and wraps the result in a `File`. The explicit branch resolves and prepares the given directory. The final output file is `new File(outputdir, new File(encfilename).getName())`, so the `getName` stripping still applies and the file lands directly in the chosen directory rather than in a subfolder named by the entry. The check happens before `decrypt(filename)` is called. That matters because `decrypt` extracts every entry into the working directory through `unzipfile`. If the destination is bad, I would rather not have scattered those files first.

Where the check returns early in `decryptFile`, the `ZipFile` opened for scanning is left unclosed, exactly as it already is on the normal path. Closing it there would route an `IOException` into the outer catch, which prints "File not found". That message would be misleading, and tidying up the zip handle is not what this task is about, so I leave it as it stands.

The comment in `encrypt` about the absolute path always containing a separator remains true inside the default branch, so it moves there unchanged. The comment in `decryptFile` saying output "always lands in the zip's own directory" becomes false once a directory can be chosen. I reword it to say the file lands directly in the chosen directory, which is the zip's own directory unless another is given. The class-level Javadoc describes only the zip layout. I add a sentence saying where results go and that an optional third argument overrides it. The entry names `crpt_<name>` and `EncryptedkeyFile` and the zip layout stay untouched. Zips made with an explicit directory are identical to those made without one, and older zips decrypt as before.

The user-visible texts that change are the two "valid arguments are" lines and the "Missing arguments" line. Each gains an `[outputdirectory]` placeholder, which the task asks for. All other printed messages and the order they appear in stay as they are on the default path. With an explicit directory, encryption prints "directory exists" or "making directory" for that directory instead of for `enczip`.

Some edge cases. A fourth or later argument is ignored, just as a third is today, so no new error appears for extra words. A relative directory like `out` resolves against `user.dir`. That is also where the temporary key and ciphertext already live, so `-encrypt report.txt .` puts `report.zip` in the working directory next to those temporaries. They have different names, `crpt_report.txt` and `EncryptedkeyFile`, and are deleted after zipping, so there is no clash. A path whose parent is a regular file makes `mkdirs` return false, and the helper reports "Cannot create directory" with the path.

`zipfile` already takes its target as a `File savedir`, so it needs no change. It simply receives the chosen directory instead of `enczip`. `unzipfile` and `decrypt` keep working in the working directory and are untouched. That keeps the behaviour of the direct `unzipfile` call, including its handling of entries that would land outside the working directory.

To walk one example through both versions: with the working directory `/work` and input `/data/report.txt`, `-encrypt /data/report.txt` today and afterwards both give `/data/enczip/report.zip`. Today, `-encrypt /data/report.txt out` also gives `/data/enczip/report.zip`, because the third argument is dropped. Afterwards it prints "making directory /work/out" and gives `/work/out/report.zip`. For decryption, `-decrypt /data/enczip/report.zip` gives `/data/enczip/report.txt` in both versions. `-decrypt /data/enczip/report.zip /tmp/plain/nested` today writes `/data/enczip/report.txt`. Afterwards it creates both missing levels and writes `/tmp/plain/nested/report.txt`.

A test should pin down several things. The two-argument forms still write to the same places. A three-argument encrypt puts the zip in the named directory and creates it, including nested levels, when it is missing. A three-argument decrypt writes the recovered file into the named directory with content matching the original. Naming an existing regular file as the output directory produces no zip or decrypted file and leaves no `crpt_` or `EncryptedkeyFile` in the working directory. A round trip through a relative output directory should also work end to end, since that exercises the working-directory resolution on both sides.

@@ -19,43 +19,65 @@
 
 /**
  * Command-line front end. Encryption packs "crpt_<name>" and "EncryptedkeyFile" into one zip, and
- * decryption relies on exactly those entry names.
+ * decryption relies on exactly those entry names. By default the zip goes to an "enczip" folder
+ * beside the input and the decrypted file goes beside the zip; an optional third command-line
+ * argument names another output directory, which is created if missing.
  */
 public class Encryption {
 	
 	public static void main(String[] args)
 	{
 		if (args.length > 1) {
+			// An optional third argument names the directory that receives the result.
+			File outdir = args.length > 2 ? new File(args[2]) : null;
 			if ("-encrypt".equals(args[0])) {
-				Encryption.encrypt(args[1]);
+				Encryption.encrypt(args[1], outdir);
 			} else if ("-decrypt".equals(args[0])) {
-				Encryption.decryptFile(args[1]);
+				Encryption.decryptFile(args[1], outdir);
 			} else {
 				System.out.println("valid arguments are");
-				System.out.println("-encrypt filetoencrypt");
-				System.out.println("-decrypt zipfiletodecrypt");
+				System.out.println("-encrypt filetoencrypt [outputdirectory]");
+				System.out.println("-decrypt zipfiletodecrypt [outputdirectory]");
 			}
 		} else {
-		System.out.println("Missing arguments :[-encrypt][-decrypt] filename");
+		System.out.println("Missing arguments :[-encrypt][-decrypt] filename [outputdirectory]");
 		}
 	}
 	
 	public static void encrypt(String filename)
+	{
+		encrypt(filename, null);
+	}
+	
+	/**
+	 * Encrypts filename into a zip placed in outdir, which is created if missing. A null outdir
+	 * keeps the default: an "enczip" folder beside the input file.
+	 */
+	public static void encrypt(String filename, File outdir)
 	{
 		try
 		{
 			File f = new File(filename);
 			System.out.println("File path " + f.getAbsolutePath());
-			String path = f.getAbsolutePath();
-			// An absolute path always contains a separator, so this yields the input file's parent
-			// directory, where the "enczip" folder is made.
-			String filepath = path.substring(0, path.lastIndexOf(File.separator));
-			File enczipdir = new File(filepath , "enczip");
-			if(!enczipdir.exists()){
-				System.out.println("making directory " + enczipdir.getAbsolutePath());
-				enczipdir.mkdir();
+			File enczipdir;
+			if (outdir == null) {
+				String path = f.getAbsolutePath();
+				// An absolute path always contains a separator, so this yields the input file's parent
+				// directory, where the "enczip" folder is made.
+				String filepath = path.substring(0, path.lastIndexOf(File.separator));
+				enczipdir = new File(filepath , "enczip");
+				if(!enczipdir.exists()){
+					System.out.println("making directory " + enczipdir.getAbsolutePath());
+					enczipdir.mkdir();
+				} else {
+					System.out.println("directory exists " + enczipdir.getAbsolutePath());
+				}
 			} else {
-				System.out.println("directory exists " + enczipdir.getAbsolutePath());
+				// Checked before any key or ciphertext is written, so a bad directory leaves nothing behind.
+				enczipdir = outdir.getAbsoluteFile();
+				if (!prepareOutputDir(enczipdir)) {
+					return;
+				}
 			}
 			System.out.println("Encrypting " + filename);
 			System.out.println("Working directoy " + System.getProperty("user.dir"));
@@ -77,6 +99,28 @@
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Makes sure an explicitly chosen output directory exists, creating it and any missing parents.
+	 * Returns false, after saying why, when the path is an existing file or cannot be created.
+	 */
+	private static boolean prepareOutputDir(File dir)
+	{
+		if (dir.isDirectory()) {
+			System.out.println("directory exists " + dir.getAbsolutePath());
+			return true;
+		}
+		if (dir.exists()) {
+			System.out.println("Output path is not a directory " + dir.getAbsolutePath());
+			return false;
+		}
+		System.out.println("making directory " + dir.getAbsolutePath());
+		if (!dir.mkdirs()) {
+			System.out.println("Cannot create directory " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 	
 	public static void zipfile(File savedir, String oldfilename, File encfile, File keyFile)
@@ -125,6 +169,15 @@
 	
 	public static void decryptFile(String filename)
 	{
+		decryptFile(filename, null);
+	}
+	
+	/**
+	 * Decrypts the zip named by filename into outdir, which is created if missing. A null outdir
+	 * keeps the default: the zip's own directory.
+	 */
+	public static void decryptFile(String filename, File outdir)
+	{
 		try {
 			ZipFile zipfile = new ZipFile(filename);
 			String encfilename = "";
@@ -141,11 +194,21 @@
 			}
 			File f = new File(filename);
 			System.out.println("File path " + f.getAbsolutePath());
-			String path = f.getAbsolutePath();
-			String filepath = path.substring(0, path.lastIndexOf(File.separator));
-			// getName keeps only the last path component, so output always lands in the zip's own
-			// directory.
-			File decryptFile = new File(filepath,new File(encfilename).getName());
+			File outputdir;
+			if (outdir == null) {
+				String path = f.getAbsolutePath();
+				String filepath = path.substring(0, path.lastIndexOf(File.separator));
+				outputdir = new File(filepath);
+			} else {
+				// Checked before anything is extracted into the working directory.
+				outputdir = outdir.getAbsoluteFile();
+				if (!prepareOutputDir(outputdir)) {
+					return;
+				}
+			}
+			// getName keeps only the last path component, so output always lands directly in the
+			// chosen directory: the zip's own directory unless another one is given.
+			File decryptFile = new File(outputdir,new File(encfilename).getName());
 			BufferedReader reader = decrypt(filename);
 			if(reader != null){
 				try {
